The playlist content delete function describes each kind of content (channels, movies, series, EPG) in several parallel places: the selection checks, the group type names, and four nearly identical blocks that build the delete steps. Changing a kind means finding every one of them, and a missed place is easy to overlook. It also keeps testing whether anything is selected after that is already certain, which leaves branches that can never run. Describe each kind once and drop the redundant conditions. Step order, texts, group types, exceptions and indexing behaviour must stay exactly as they are.

The function takes a DeleteSelection with four Boolean flags, and what each flag implies is spread over the body. The require call joins the four flags with ||, the early return negates them and joins them with &&, and anySelected joins them with || again. After that, three if blocks translate flags into group type names, and four more translate flags into delete steps. Nothing ties these places together, so the knowledge about one kind has to be assembled from all of them.

The step blocks are the clearest symptom. Each one calls ContentStorageManager.addStep with the same receiver and the same two lists, and only three string resources and the number passed to DeleteStepFunction differ. Those numbers are bare literals, 0 to 3, and a comment above the blocks explains which kind each one stands for. If someone copies a block and forgets to change the number, the code still compiles, and the progress text then probably names one kind while the step deletes another.

The second problem is anySelected. The function returns early when all four flags of current are false, and anySelected is computed from those same flags just after that return. The comment above it already says that it is true from there on. Even so, it guards the database step, the calls that stop indexing and invalidate the playlist, and the work in the finally block. The else branch that sets databaseStepIndex to null can never run, yet a reader has to prove that before trusting the rest of the function.

I want one place that describes a kind completely. A private enum in the same file fits: each entry carries its group type, the number for DeleteStepFunction, a function that reads the matching flag from a DeleteSelection, and the three string resources. I call it DeletableContentKind. Because it is private, the function signature does not change and no other file can come to depend on the enum. A constructor parameter without a default also means that a new entry cannot compile with a piece missing.

I considered keeping the if blocks and only extracting a small local helper around addStep. That shortens the step section, but the flag checks and the type names stay separate, so the parallel lists remain. Changing DeleteSelection itself to hold a set of kinds would be cleaner in the abstract. However, that class belongs to another package, and its constructor is probably used by the screens that offer the choice. This function can gain the same clarity without touching that type.

The enum order matters, because the steps are currently added as channels, movies, series and EPG. I declare the entries in that order and filter values(), which preserves declaration order, so the loop adds steps in the same sequence as the four blocks do. I still keep an explicit stepKind instead of using ordinal. DeleteStepFunction gives those numbers their meaning, and reordering the enum entries should not silently change which content a step deletes.

The group type is nullable because EPG has no groups of its own. The present code expresses this by having no if block for EPG in the section that fills typeSet, and the comment there gives the movies and EPG case as its example. With the enum, EPG states the fact directly with a null, and mapNotNull leaves it out. The result of toSet is a read-only Set of String instead of a LinkedHashSet. That should be enough, since types is probably only tested for membership and emptiness.

Take a selection of movies and EPG. Today typeSet receives "VOD" only, and the movies and EPG blocks run with DeleteStepFunction numbers 1 and 3. Assuming addStep appends one name per step, the database name then lands at index 2, and databaseStepIndex is 2. With the enum, kinds is MOVIES followed by EPG, types is again the set containing "VOD", and the loop passes 1 and then 3. The database name still follows them, so databaseStepIndex is 2 as before.

EPG alone is the edge case for group sync. Today typeSet stays empty, hasTypes is computed through an if expression that returns false for an empty set, and requestGroupSync is not called. Testing types.isNotEmpty() directly gives the same answer without a declared variable and an inverted condition in between. For channels alone, types contains "LIVE" and the request is still made with ownerId and playlistId. The comment has to change slightly, because it currently describes hasTypes rather than the set itself.

The checks at the top must keep their two different outcomes. When nothing is selected, require fails with IllegalArgumentException before the playlist is looked up, and asking whether any kind is selected in the incoming selection fails at the same point. I pass selection there, which holds the same value as current at that moment. A Stalker playlist with only channels selected must still pass require and then return quietly, as the comment in the code says. For that reason kinds is computed from current at the early return, not from selection at the top.

Once kinds is known to be non-empty, the guards on anySelected can go. The database step name is always added and databaseStepIndex becomes a plain Int, which DeletePlan accepts wherever it takes the nullable value today. stopAllIndexing and invalidatePlaylist run unconditionally, in the same order and still ahead of the lock key. In the finally block, executePlaylistAction stays behind databaseDone.element, and requeuePendingPlaylists always follows. These calls already happen on every path that gets past the early return, so the caller sees no difference.

I deliberately leave the failure semantics alone. stopAllIndexing and invalidatePlaylist keep their position ahead of the lock key, and databaseDone keeps the meaning its comment describes. If the transaction fails before that flag is set, the finally block still only requeues the pending playlists. Moving any of this could be a sensible discussion of its own, but it would change behaviour, and mixing it in would make it harder to confirm that the restructuring is neutral.

Tests should pin down the mapping rather than the enum, which is private. For each single flag, I would check the step name, the progress texts and the number that reaches DeleteStepFunction. For all four flags together, I would check the order channels, movies, series, EPG, with the database step last. Two more cases cover the boundaries: an empty selection throws IllegalArgumentException, and a Stalker playlist with only channels returns without stopping indexing. EPG alone should make no group sync request.

There are a few smaller compile-time points to get right. values() is the form that works on every Kotlin version, so I prefer it to the newer entries property. The isSelected property has a function type, so it can be called like a method, and any and filter are inline, so reading the reassigned current inside the lambda is safe. The enum needs only DeleteSelection and R, both of which the file already imports, so the import list stays as it is.

@@ -16,6 +16,45 @@
 import kotlin.jvm.internal.Ref
 import app.core.AppUtils
 
+// One entry per kind of content that can be deleted. The declaration order is the order in which
+// the delete steps are added to the plan.
+private enum class DeletableContentKind(
+  // Null for a kind that has no groups.
+  val groupType: String?,
+  // The number that DeleteStepFunction takes for this kind.
+  val stepKind: Int,
+  val isSelected: (DeleteSelection) -> Boolean,
+  val stepNameRes: Int,
+  val progressRes: Int,
+  val doneRes: Int,
+)
+{
+  CHANNELS(
+    "LIVE", 0, { it.deleteChannels },
+    R.string.content_management_step_channels,
+    R.string.content_management_progress_channels_delete,
+    R.string.content_management_progress_channels_delete_done,
+  ),
+  MOVIES(
+    "VOD", 1, { it.deleteMovies },
+    R.string.content_management_step_movies,
+    R.string.content_management_progress_movies_delete,
+    R.string.content_management_progress_movies_delete_done,
+  ),
+  SERIES(
+    "SERIE", 2, { it.deleteSeries },
+    R.string.content_management_step_series,
+    R.string.content_management_progress_series_delete,
+    R.string.content_management_progress_series_delete_done,
+  ),
+  EPG(
+    null, 3, { it.deleteEpg },
+    R.string.content_management_step_epg,
+    R.string.content_management_progress_epg_delete,
+    R.string.content_management_progress_epg_delete_done,
+  )
+}
+
 suspend fun ContentStorageManager.PlaylistContentDeleteLambda(
     selection: DeleteSelection,
     playlistId: Long,
@@ -24,7 +63,7 @@
 {
   var current = selection
   // Throws IllegalArgumentException when the caller selected nothing at all.
-  require(current.deleteChannels || current.deleteMovies || current.deleteSeries || current.deleteEpg)
+  require(DeletableContentKind.values().any { it.isSelected(selection) })
   val playlist = getPlaylistOrThrow(playlistId)
   val groupSyncLazy = groupSyncCoordinatorLazy
   val isStalker = AppUtils.isStalkerPlaylist(playlist)
@@ -36,28 +75,14 @@
   }
   // Example: a Stalker playlist with only channels selected passes require, then returns here with
   // nothing deleted.
-  if (!current.deleteChannels && !current.deleteMovies && !current.deleteSeries && !current.deleteEpg)
+  val kinds = DeletableContentKind.values().filter { it.isSelected(current) }
+  if (kinds.isEmpty())
   {
     return Unit
   }
   val ownerId = playlist.userOwnerId
-  // Past the early return at least one flag is set, so this is true from here on.
-  val anySelected = current.deleteChannels || current.deleteMovies || current.deleteSeries || current.deleteEpg
   // Holds the group type names to match. EPG adds none, so selecting movies and EPG gives {"VOD"}.
-  val typeSet = LinkedHashSet<String>()
-  if (current.deleteChannels)
-  {
-    typeSet.add("LIVE")
-  }
-  if (current.deleteMovies)
-  {
-    typeSet.add("VOD")
-  }
-  if (current.deleteSeries)
-  {
-    typeSet.add("SERIE")
-  }
-  val types = typeSet
+  val types = kinds.mapNotNull { it.groupType }.toSet()
   val matchingGroups = ArrayList<GroupEntity>()
   val ownerGroups = database.groupDao().getGroupsForUser(ownerId) as List<GroupEntity>
   val groupIterator = ownerGroups.iterator()
@@ -85,69 +110,28 @@
   val context = this.context
   val stepNames = ArrayList<String>()
   val steps = ArrayList<DeleteStep>()
-  // Steps are added in the fixed order channels, movies, series, EPG, with DeleteStepFunction
-  // kinds 0 to 3 respectively.
-  if (current.deleteChannels)
+  // Steps are added in the fixed order channels, movies, series, EPG.
+  for (kind in kinds)
   {
     ContentStorageManager.addStep(
       this,
       stepNames, steps,
-      R.string.content_management_step_channels,
-      R.string.content_management_progress_channels_delete,
-      R.string.content_management_progress_channels_delete_done,
-      DeleteStepFunction(this, 0),
+      kind.stepNameRes,
+      kind.progressRes,
+      kind.doneRes,
+      DeleteStepFunction(this, kind.stepKind),
                  )
   }
-  if (current.deleteMovies)
-  {
-    ContentStorageManager.addStep(
-      this,
-      stepNames, steps, R.string.content_management_step_movies,
-      R.string.content_management_progress_movies_delete,
-      R.string.content_management_progress_movies_delete_done,
-      DeleteStepFunction(this, 1),
-                 )
-  }
-  if (current.deleteSeries)
-  {
-    ContentStorageManager.addStep(
-      this,
-      stepNames, steps, R.string.content_management_step_series,
-      R.string.content_management_progress_series_delete,
-      R.string.content_management_progress_series_delete_done,
-      DeleteStepFunction(this, 2),
-                 )
-  }
-  if (current.deleteEpg)
-  {
-    ContentStorageManager.addStep(
-      this,
-      stepNames, steps, R.string.content_management_step_epg,
-      R.string.content_management_progress_epg_delete,
-      R.string.content_management_progress_epg_delete_done,
-      DeleteStepFunction(this, 3),
-                 )
-  }
-  val databaseStepIndex: Int?
-  if (anySelected)
-  {
-    // The database step name goes last; its index is what compactDatabase later receives as the
-    // step to report on.
-    stepNames.add(context.getString(R.string.content_management_step_database))
-    databaseStepIndex = stepNames.lastIndex
-  } else
-  {
-    databaseStepIndex = null
-  }
+  // The database step name goes last; its index is what compactDatabase later receives as the
+  // step to report on.
+  stepNames.add(context.getString(R.string.content_management_step_database))
+  val databaseStepIndex = stepNames.lastIndex
   val plan = DeletePlan(stepNames, steps, null, databaseStepIndex)
   // Set by ContentDeleteTask only after all steps and deletePlaylistData have finished.
   val databaseDone = Ref.BooleanRef()
-  if (anySelected)
-  {
-    // Indexing is stopped and the playlist invalidated before any rows are deleted.
-    repository.stopAllIndexing()
-    repository.invalidatePlaylist(playlistId)
-  }
+  // Indexing is stopped and the playlist invalidated before any rows are deleted.
+  repository.stopAllIndexing()
+  repository.invalidatePlaylist(playlistId)
   // The same key is given to executePlaylistAction and requeuePendingPlaylists in the finally
   // block.
   val lockKey = "content_management_delete"
@@ -169,16 +153,8 @@
       val group = deletedIterator.next()
       groupSyncLazy.value.onCustomGroupDeleted(group)
     }
-    val hasTypes: Boolean
-    // This is false only when EPG alone was selected, so no group sync is requested in that case.
-    hasTypes = if (types.isEmpty())
-    {
-      false
-    } else
-    {
-      true
-    }
-    if (hasTypes)
+    // types is empty only when EPG alone was selected, so no group sync is requested in that case.
+    if (types.isNotEmpty())
     {
       groupSyncLazy.value.requestGroupSync(ownerId, playlistId)
     }
@@ -215,13 +191,10 @@
   {
     // Runs even when the transaction or a later call throws. In that case only the requeue happens
     // unless databaseDone was already set.
-    if (anySelected)
-    {
-      if (databaseDone.element)
-      {
-        repository.executePlaylistAction(playlistId, lockKey)
-      }
-      repository.requeuePendingPlaylists(lockKey)
-    }
+    if (databaseDone.element)
+    {
+      repository.executePlaylistAction(playlistId, lockKey)
+    }
+    repository.requeuePendingPlaylists(lockKey)
   }
 }
